Pressing stop just as playback ends on its own can silence the next playback. stopPlayback checks that the playing service runs and then binds to it; if the service ends in between, the binding stays open and stops whatever playback starts next, however much later. A refused binding is never given back either.

A stop should apply to the playback it was meant for. If it cannot reach the service within about two seconds, it should lapse and leave nothing bound. Stopping a playback that is really running must work as it does now.

stopPlayback asks isRunning whether the playing service is up, returns if it is not, and otherwise binds with flag 0. The anonymous ServiceConnection does the work in onServiceConnected: it casts the binder to MediaBinder, calls stop() and unbinds itself. That callback is the only place where the binding is ever released.

The trouble is that the check and the bind are two separate moments. The service can end between them, for instance because the last track finishes just as the user presses stop. Flag 0 keeps the bind from creating the service, but it does not make the bind fail when the service is absent. The system keeps the connection registered and completes it when something else creates the service. From then on a stop is lying in wait, and the next playback triggers it.

Take a service that ends right after isRunning has said true, with the user starting something new thirty seconds later. Under the present lines the old connection is still registered, onServiceConnected fires at thirty seconds, and the fresh playback is stopped by a press that belonged to the previous one. With the new lines the wait runs out at 2000 milliseconds, the connection is unbound, and the playback at thirty seconds finds nothing waiting for it.

Now take the ordinary case, where the service is alive throughout. Today the binder arrives, stop() is called, and unbindService follows. The new lines do the same in the same order, and the only addition is that the pending wait is cancelled along with the unbind. The early return for a null service class or a service that is not running stays ahead of all this, so those calls still bind nothing.

A smaller gap sits in the same place: the result of bindService is ignored. The platform asks callers to call unbindService even when bindService returns false, because the connection object has been registered by then. I treat false as an immediate end of the stop, which goes through the same release as the other two endings. With delivery, refusal and lapse all meeting in finish(), the timer and the binding are always dropped together.

I considered asking isRunning again instead of using a clock. That only moves the gap, since the service can still end after the second look, and a service known to the system only through a waiting binding may well be reported too, so the answer is not reliable at the moment it matters. Dropping flag 0 in favour of automatic creation would be worse, because a stop could then start the very service it wants to end. A bounded wait needs no knowledge of the service's state.

The order inside bind matters. I post the timeout before calling bindService, so that a connection arriving on the main thread always finds a timer to cancel, even if stopPlayback is called from another thread. Otherwise a timer posted late could outlive a delivered stop and unbind a second time, which throws IllegalArgumentException. The handler uses the main looper because connection callbacks arrive there too, so delivery and lapse cannot interleave. Once the connection is unbound, the platform no longer delivers onServiceConnected to it.

The length of the wait is a compromise. A playback started within the two seconds, say at 1.5 seconds, can still be caught by the earlier stop; a shorter wait would narrow that, but would risk losing a genuine stop when the main thread is busy, since the service probably needs that same thread to hand out its binder. Two seconds is generous for a local bind and still far better than no limit. Each call keeps its own pending stop, as each call has its own connection today, so two quick presses lapse or deliver independently. The feature is built once with a context and the product model, and that constructor stays as it is.

A test should pin down four things with a fake context and a controllable main looper. A connection that arrives leads to one stop() and one unbindService, with nothing more happening when time moves past 2000 milliseconds. A connection that never arrives leads to one unbindService at the timeout and no stop(). A bindService that returns false leads to an immediate single unbind. And a service that does not run leads to no bind at all. The class comment also deserves a sentence on the lapse, since whoever drives the media bar should know that a stop can expire.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,13 +20,19 @@
 
 /**
  * The audio feature: stops the playing service that PlaybackManager names, through its binder, as
- * the media bar drives it. Its screen is the product's home screen.
+ * the media bar drives it. A stop that does not reach the service in time lapses, so that it cannot
+ * wait for a later playback. Its screen is the product's home screen.
  */
 public class AudioPlaybackFeature implements AudioFeature {
+
+    /** How long a stop waits for the service's binder before it lapses, in milliseconds. */
+    private static final long STOP_TIMEOUT_MS = 2000;
 
     private final Context context;
 
     private final CoreModel product;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AudioPlaybackFeature(Context context, CoreModel product) {
         this.context = context;
@@ -52,18 +60,7 @@
         if (service == null || !isRunning(service)) {
             return;
         }
-        // Flag 0 binds without creating the service; the binding is dropped once playback stops.
-        context.bindService(new Intent(context, service), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                ((MediaBinder) binder).stop();
-                context.unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, 0);
+        new PendingStop().bind(service);
     }
 
     /** Whether the app's own service of this class runs (getRunningServices still tells its caller's own). */
@@ -76,4 +73,39 @@
         }
         return false;
     }
+
+    /** One stop on its way to the service, bound until it is delivered, refused or lapsed. */
+    private final class PendingStop implements ServiceConnection, Runnable {
+
+        void bind(Class<? extends Service> service) {
+            // Posted before binding, so that a connection always finds the timeout to cancel.
+            handler.postDelayed(this, STOP_TIMEOUT_MS);
+            // Flag 0 binds without creating the service; if it has ended since the check, the
+            // binding would wait for the next one, hence the timeout.
+            if (!context.bindService(new Intent(context, service), this, 0)) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            ((MediaBinder) binder).stop();
+            finish();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /** The timeout: no binder came, so the stop lapses. */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            handler.removeCallbacks(this);
+            context.unbindService(this);
+        }
+    }
 }
